The account detail view model accepts names and ids that cannot identify anything. A blank account name or a blank group name is passed straight to the repository as if it were real, and deleting an account whose id is missing throws inside the coroutine instead of reporting a failure. A blank account name, group name or account id should come back as a failed result, with a message saying which value was blank, on the response the screen already observes for that action. Nothing should be sent in that case. Valid names and ids must behave exactly as before, without trimming.

Five public methods here take something that identifies an account or a group, and none of them checks it. In modifyQuota, modifyEnabled and createGroup the string goes from the parameter to the repository with nothing in between. modifyGroup reads accountGroup.name and carries on in the same way. deleteAccount does have an opinion about its input, but it expresses it as id!!, which turns a missing id into an exception.

The deletion case is the worst one. With info.id equal to null, id!! throws a NullPointerException inside a plain viewModelScope.launch. The header says that only modifyGroup attaches the exception handler, so nothing in this class catches that exception, and on Android an uncaught exception in a coroutine normally ends the process. Even if the process survived, _deleteAccountResponse would never receive a value, and an observer waiting for the outcome would wait forever.

The blank strings fail more quietly. modifyQuota called with name "" reaches mRepository.modifyQuota("", param), and whatever comes back is posted. The name probably ends up in a request path or form field, so an empty one either addresses the wrong resource or draws an error that says nothing about the real mistake. I don't want the outcome to depend on how the server reads an empty segment, because this class already has enough information to refuse.

The place to report the refusal is the LiveData that belongs to the action. Each of these methods already posts a Result, and a Result can carry a failure, so an observer that handles a failed call can handle this one as well. For modifyQuota with name "", the new behaviour is a failed Result on _modifyQuotaResponse holding an IllegalArgumentException with the message "Account name must not be blank". With name "anna" the check returns false, and the same OCSQuotaParam and repository call follow as today.

The obvious alternative is to attach exceptionHandler to every launch and let the exceptions fly. That would stop the crash on a null id, but the header describes errorResponse as the one place where uncaught errors are reported, so the screen would not learn which action had failed. It would also do nothing for blank names, since those don't throw here at all. Checking the input before the call covers both situations with one rule.

Another option is require() at the top of each method. That suits programming errors, but these values come from a screen and from account data, so a throw would only move the crash closer to the button press. I prefer a small private function, rejectIfBlank, which posts the failure and returns true so that the caller can leave the coroutine. The four methods whose LiveData holds Result<Any> can share it, and each call site stays at one line per value.

The checks belong inside viewModelScope.launch and not before it. Assigning value on a MutableLiveData is only allowed on the main thread, and viewModelScope runs there by default. If the check sat outside the launch, a call from another thread would start to throw for blank input, whereas today every post happens inside the coroutine. Keeping it inside also means return@launch is enough to stop.

modifyGroup needs two checks, because both the account name and the group name have to be usable. The selected flag decides between adding and removing, and a blank group makes no sense for either, so the check comes before that decision. For name "anna" and a group named "   ", the present lines go on to the repository with three spaces. The new lines post a failure reading "Group name must not be blank" to _modifyGroupResponse. When both values are blank, the account name is reported, and only one value is posted.

In createGroup the check comes before the inner launch, so a blank name starts no second coroutine at all. The group list isn't refreshed either, which matches the rule that the refresh follows a successful create. In modifyEnabled an early exit also means that cloudService isn't reached, because that step only follows a successful repository update. An account with no name therefore changes neither the server nor the device.

deleteAccount can't use the shared function, because its LiveData carries a DeleteAccountResult that pairs the id with the Result. I build that object directly with id.orEmpty(), so a null id is posted as an empty string and an id made only of spaces is posted as it is. After isNullOrBlank() has returned false, Kotlin smart-casts id to a non-null value, so the !! assertion goes away together with the comment that explains it. An observer probably uses the id only to act on a successful deletion, but how it treats an empty id alongside a failure still has to be checked.

I am deliberately not trimming anything. A group called " staff" may already exist on the server under exactly that name, and removing the space would send the request to a different group. The only question asked here is whether the value contains any character that isn't whitespace. If it does, it goes through untouched, and the repository and server remain the judges of what else is allowed.

The three labels used in the messages go into the companion object next to TAG, since the account name label is needed in three methods. The function that builds the exception also writes the message to the debug log, so a refused call leaves a trace there. The message contains only the label and never the rejected value, which would be an invisible string anyway. The header comment has to gain a sentence as well, because it says that each public method calls the repository and posts what it returns.

Nothing changes for code that uses the class correctly. BoxAccountDetailActivity obtains the view model through ViewModelProvider, and the generated factory passes mRepository to the constructor; neither is affected, since the constructor and the public signatures keep their form. What a caller can notice is a failed Result where a blank value used to reach the repository, and a failed deletion where a null id used to throw.

Tests should use a fake repository that records its calls. For "", for "   " and, in deleteAccount, for a null id, they should pin down that the matching LiveData holds a failure with an IllegalArgumentException and that no call was recorded. modifyGroup needs the blank group case with selected both true and false, because today those lead to different calls. One further test should pass " staff" to createGroup and assert that the repository receives it with its leading space, so that nobody later adds a trim without noticing.

@@ -1,9 +1,12 @@
 /*
  * Backs the detail screen for one box account. Each public method launches a coroutine in
  * viewModelScope, calls the repository and posts the returned Result to its own LiveData for the
- * UI to observe. Only modifyGroup attaches the exception handler, which reports uncaught errors
- * through errorResponse. createGroup refreshes the group list after a successful create.
- * modifyEnabled reaches cloudService only after the repository update succeeds.
+ * UI to observe. A method that takes an account name, a group name or an account id first checks
+ * that it isn't blank. A blank one is answered with a failed Result on that same LiveData, and
+ * neither the repository nor cloudService is called. Only modifyGroup attaches the exception
+ * handler, which reports uncaught errors through errorResponse. createGroup refreshes the group
+ * list after a successful create. modifyEnabled reaches cloudService only after the repository
+ * update succeeds.
  */
 package com.nortanor.cloud.model
 
@@ -41,6 +44,11 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "BoxAccountDetailVM"
+
+        // Labels for the failure message, so it says which input was blank.
+        private const val LABEL_ACCOUNT_NAME = "Account name"
+        private const val LABEL_ACCOUNT_ID = "Account id"
+        private const val LABEL_GROUP_NAME = "Group name"
     }
     /**
      * Read only by modifyEnabled; as a lateinit it throws if read before injection has set it.
@@ -87,10 +95,11 @@
 
     /**
      * The quota is wrapped in an OCSQuotaParam, and the repository's Result is posted unchanged,
-     * success or failure.
+     * success or failure. A blank name posts a failed Result without calling the repository.
      */
     fun modifyQuota(name: String, quota: AccountQuota) {
         viewModelScope.launch {
+            if (rejectIfBlank(name, LABEL_ACCOUNT_NAME, _modifyQuotaResponse)) return@launch
             val param = OCSUpdateParam.OCSQuotaParam(quota)
             val result = mRepository.modifyQuota(name, param)
             _modifyQuotaResponse.value = result
@@ -104,8 +113,13 @@
         }
     }
 
+    /**
+     * A blank groupName posts a failed Result and leaves the group list as it is. Any other name
+     * is sent exactly as given, including leading or trailing spaces.
+     */
     fun createGroup(groupName: String) {
         viewModelScope.launch {
+            if (rejectIfBlank(groupName, LABEL_GROUP_NAME, _createGroupResponse)) return@launch
             // When the create succeeds, requestGroups starts another coroutine, so groupsResponse
             // updates after createGroupResponse has been posted.
             viewModelScope.launch {
@@ -118,9 +132,17 @@
         }
     }
 
+    /**
+     * Both the account name and the group's name must be non-blank, whether the group is being
+     * added or removed. When both are blank, only the account name is reported.
+     */
     fun modifyGroup(name: String, accountGroup: AccountGroup) {
         viewModelScope.launch(exceptionHandler) {
             val accountGroupName = accountGroup.name
+            if (rejectIfBlank(name, LABEL_ACCOUNT_NAME, _modifyGroupResponse)) return@launch
+            if (rejectIfBlank(accountGroupName, LABEL_GROUP_NAME, _modifyGroupResponse)) {
+                return@launch
+            }
             val result: Result<Any>
             // The selected flag picks the call: an AccountGroup named "staff" with selected false
             // removes this account from "staff", while selected true adds it.
@@ -138,8 +160,13 @@
         }
     }
 
+    /**
+     * A blank name posts a failed Result, and neither the server nor the device is asked to
+     * change anything.
+     */
     fun modifyEnabled(name: String, enable: Boolean) {
         viewModelScope.launch {
+            if (rejectIfBlank(name, LABEL_ACCOUNT_NAME, _modifyEnabledResponse)) return@launch
             val enableField = OCSUpdateParam.getEnableField(enable)
             val result = mRepository.modifyEnabled(name, enableField)
             _modifyEnabledResponse.value = result
@@ -153,14 +180,50 @@
             LogUtils.dTag(TAG, "enableAccountResponse:$deviceResult")
         }
     }
+
+    /**
+     * An account whose id is null or blank can't be addressed, so it posts a failed result
+     * without calling the repository.
+     */
     fun deleteAccount(info: BoxAccountInfo) {
         viewModelScope.launch {
             val id = info.id
-            // info.id must be non-null, because the !! assertion throws otherwise.
-            val result = mRepository.deleteUser(id!!)
+            if (id.isNullOrBlank()) {
+                // A null id is posted as an empty string, next to the failure.
+                _deleteAccountResponse.value = BoxAccountManagerVM.DeleteAccountResult(
+                    id.orEmpty(),
+                    Result.failure(blankInputError(LABEL_ACCOUNT_ID))
+                )
+                return@launch
+            }
+            val result = mRepository.deleteUser(id)
             // The id is posted alongside the result so the observer knows which account the
             // outcome refers to.
             _deleteAccountResponse.value = BoxAccountManagerVM.DeleteAccountResult(id, result)
         }
     }
+
+    /**
+     * Posts a failed Result to response when value is null or blank, and returns true so that the
+     * caller can stop. For any other value it posts nothing and returns false. Must run on the
+     * main thread, because it sets the LiveData value directly.
+     */
+    private fun rejectIfBlank(
+        value: String?,
+        label: String,
+        response: MutableLiveData<Result<Any>>
+    ): Boolean {
+        if (!value.isNullOrBlank()) return false
+        response.value = Result.failure(blankInputError(label))
+        return true
+    }
+
+    /**
+     * Logs and builds the exception carried by the failed Result; label names the blank input.
+     */
+    private fun blankInputError(label: String): IllegalArgumentException {
+        val message = "$label must not be blank"
+        LogUtils.dTag(TAG, message)
+        return IllegalArgumentException(message)
+    }
 }
